The synthetic camera frame helper silently turns any colour name it doesn't recognise into white. A typo in a test key, or an empty segment, quietly ends the key early, and the test then fails for a confusing reason. Unknown colour names should be rejected before any frame reaches the camera.

Today `frame` picks the colour with a chain of ternaries whose last branch is 0xffffff, and its comment admits that unknown names, white included, fall back to white. `showKey` passes every segment of the key straight to `frame`. So a key like "red;grene;blue" becomes red, white, blue. To the app, that white is the closing white, so it sees a short key. The test then fails on a mismatched or missing pairing rather than on the typo. `WrongKeyTest` builds a deliberately wrong key by hand, so a slip there could turn a wrong-key test into a different test without anyone noticing.

I want one place that maps names to RGB: red, green, blue, yellow and white explicitly, and an IllegalArgumentException for anything else. A switch in a small private `rgb` helper reads better than extending the ternary chain, and `showKey` can reuse it. The luma and chroma arithmetic stays as it is, because the helper returns exactly the values the ternaries produced: "red" still gives 0xff0000, so Y 76, V 255 and U 85. "white" now matches explicitly and still gives 0xffffff. The only change is that "grene" throws instead of becoming white.

If `showKey` only relied on `frame` throwing, frames for the earlier colours would already have been fed to the preview callback before the bad one failed. That leaves the app part-way through reading a key when the exception arrives. So `showKey` first splits the key once, runs every colour through `rgb` to validate it, and only then invokes the preview callback twice per colour. A bad key then fails before the camera sees anything.

Edge cases: an empty key, or a doubled separator as in "red;;blue", produces an empty segment. That used to become white and now throws, which is the point. The keys tests pass today (KEY and "red;green;blue;yellow;green") contain only known colours, so they behave as before. A test worth adding would check that `showKey` with a misspelt colour throws and that no preview frame was delivered.

@@ -19,11 +19,22 @@
     public static final String KEY = "red;green;blue;yellow;red";
     public static final String API_KEY = "YOUR_API_KEY";
 
+    /** The RGB value of a key colour; anything but red, green, blue, yellow or white is refused. */
+    private static int rgb(String colour) {
+        switch (colour) {
+            case "red": return 0xff0000;
+            case "green": return 0x00ff00;
+            case "blue": return 0x0000ff;
+            case "yellow": return 0xffff00;
+            case "white": return 0xffffff;
+            default: throw new IllegalArgumentException("Unknown colour: \"" + colour + "\"");
+        }
+    }
+
     /** An NV21 preview frame of the camera's 320x240 size, all of one colour. */
     public static byte[] frame(String colour) {
-        // Unknown names, white included, fall back to 0xffffff.
-        int rgb = colour.equals("red") ? 0xff0000 : colour.equals("green") ? 0x00ff00
-                : colour.equals("blue") ? 0x0000ff : colour.equals("yellow") ? 0xffff00 : 0xffffff;
+        // Unknown names throw rather than silently turning into white.
+        int rgb = rgb(colour);
         int r = rgb >> 16, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
         int size = 320 * 240;
         // The frame holds 320*240 = 76800 luma bytes plus half as many chroma bytes, 115200 in
@@ -43,8 +54,13 @@
     /** Shows the camera each colour of the key in two frames, then two white frames. */
     public static void showKey(Camera camera, String key) {
         // Appends white, so every colour, including the closing white, arrives in two consecutive
-        // frames, which ColorRulesTest shows a colour needs.
-        for (String colour : (key + ";white").split(";")) {
+        // frames, which ColorRulesTest shows a colour needs. Every colour is checked first, so a
+        // bad key fails before the camera sees any frame.
+        String[] colours = (key + ";white").split(";");
+        for (String colour : colours) {
+            rgb(colour);
+        }
+        for (String colour : colours) {
             shadowOf(camera).invokePreviewCallback(frame(colour));
             shadowOf(camera).invokePreviewCallback(frame(colour));
         }
